A section's navbar overrides the app-wide one key by key, but only for plain values. Object-valued settings are replaced whole. A section that sets only the action button's title therefore loses the app-wide button's URL and background colour. A section that changes one property of the title font loses the rest of the app-wide font. Gradients behave the same way.

Sections should only need to set what differs. For fonts, gradients and the action button (including its nested title font), any key the section leaves out should come from the app-wide navbar. Images, element lists and plain values keep their current behaviour.

The class resolves every setting through `getNode(sectionId, key)`. That method returns the section's `navBar` node when it has the key, and the app-wide `navBar` node otherwise. For plain values such as `backgroundColor` or `template`, this is exactly the key-by-key override the class comment promises. For object-valued settings, though, the choice is made only at the top-level key. Once the section's node has `titleFont`, the whole app-wide `titleFont` object is ignored, even if the section's object holds a single property.

The action button shows the gap most clearly. `getActionButtonNode` does `Settings.getObject(getNode(sectionId, "actionButton"), "actionButton")`, and all four action button getters read from that single object. Take an app-wide `actionButton` of {"title": "Book", "backgroundColor": "#FF0000"} and a section `actionButton` of {"title": "Order"}. Today the section gets title "Order", background colour `Color.TRANSPARENT` (the default in `getGbsettingsSectionsNavbarActionbuttonBackgroundcolor`) and a null URL. The navbar template that builds the button then styles it with a transparent background and reads a null link. To keep the button working, the section has to repeat every key, which defeats the point of app-wide defaults.

Fonts and gradients have the same problem. `GBSettingsFont` and `GBSettingsGradient` are built from whatever single object `getNode` picks. A section that only wants a larger title has to restate the font's colour and family. A section that only wants to switch a gradient off has to restate the rest of the gradient object. The description and baseline fonts, which the huge template uses, follow the same pattern.

What I want is a second resolution path for these settings. Take the app-wide object, lay the section's object over it key by key, and merge nested objects the same way. Arrays and scalars are not merged: a key the section sets replaces the app-wide value for that key. Keys the section does not mention keep the app-wide value. The nested case matters because `actionButton` contains its own `titleFont`. With a deep merge, a section can change one property of the button font and inherit the rest.

I considered changing `getNode` itself to merge, but it returns a node that callers then index by key. It serves plain values too, where there is nothing to merge, and returning a synthesized navbar node for every lookup would be wasteful and confusing. A separate private helper, `getMergedObject(sectionId, key)`, returns the resolved object directly. It keeps `getNode` untouched for everything else, and the public getters keep their names, signatures and return types. Every caller (the templates, `CommonNavbarButton`, the corner background view, the search fragment) compiles as before and gets the same kind of value.

I also considered merging every object-valued key, but images are the wrong fit. `backgroundImage`, `titleImage`, `effectBackgroundImage` and `backButtonIcon` describe one picture, probably through several resolution variants. Merging a section's image object over an app-wide one could mix two different pictures across densities. Those keys keep whole-object replacement, as does `elements`, which is an array and is read as a list. So the merge applies exactly to `titleFont`, `descriptionFont`, `baselineFont`, `backgroundColorGradient`, `titleFontColorGradient` and `actionButton`.

The merge itself uses the Jackson tree model already in use here. I deep-copy the app-wide `ObjectNode`, then walk the section object's fields. When both sides hold an object under the same field, I recurse. Otherwise the section's value is set on the copy. The section's values are deep-copied as well, so the merged result shares no mutable nodes with the settings tree. Nothing downstream should write to these nodes, but building a merged object must never be able to alter the settings stored in memory. That needs `ObjectNode`, `Iterator` and `Map` imports.

Edge cases have to reproduce today's results wherever there is no real merge to do. When the section has no `navBar` node, or its node lacks the key, the helper returns `Settings.getObject` on the app-wide navbar. That is exactly what `getNode` leads to now. When the section has the key but its value is not an object, for example an explicit null meant to switch the button off, the helper returns the section-side `Settings.getObject` result, again matching today's outcome. When the section holds an object and the app-wide side has none, the section object is returned as it stands. Only when both sides are objects does the result differ from today. I check `isObject()` before casting to `ObjectNode`, rather than relying on whatever `Settings.getObject` probably filters, so the cast cannot fail.

With the earlier example, the new resolution gives {"title": "Order", "backgroundColor": "#FF0000"}. `getGbsettingsSectionsNavbarActionbuttonTitle` returns "Order" as before. The background colour getter now returns red instead of transparent, and the URL getter returns the app-wide URL if one is set instead of null. A section with an empty `actionButton` object {} now inherits the app-wide button entirely, where today it would get a button with no title. That is the intended reading of "overrides key by key".

The gradient change is observable through `ContentCornerBackgroundView`, which checks `getGbsettingsSectionsNavbarBackgroundcolorgradient(mSectionId).isEnabled()`. A section gradient object that leaves out whatever key drives `isEnabled` now inherits it from the app-wide gradient instead of falling to the constructor's default. That is the behaviour the feature asks for, and it changes only for configurations where both levels define a gradient.

Each action button getter calls `getActionButtonNode`, so a template reading the four button values performs four small merges. These objects hold a handful of keys, and the templates read them once while building the view, so I see no reason to add state to this otherwise stateless class.

The class comment has to describe the new rule: plain keys are overridden whole, while the font, gradient and action button objects are merged, with nested objects merged too. The javadoc on the affected getters gets a short line saying that missing keys come from the app-wide navbar, so nobody assumes whole-object replacement when reading one of them.

Tests should pin down several cases:
- A section without a `navBar` node gets the app-wide objects unchanged.
- A section `actionButton` with only a title inherits `url` and `backgroundColor`.
- A nested `titleFont` inside `actionButton` merges property by property.
- An explicit non-object section value still wins, yielding no object.
- An array value in a section gradient replaces the app-wide array rather than being merged.
- Resolving a merged setting leaves the app-wide and section nodes in the settings tree unchanged.
- Images are still replaced whole.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.core.common.navbar.toolbar.GBNavbarElement;
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
@@ -12,11 +13,19 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navbar settings: the app-wide "navBar" node of gbsettings, which a section overrides key by key
  * with its own "navBar" node (sections/&lt;id&gt;/navBar).
+ * <p>
+ * Plain keys, images and the elements are taken whole from the section when it has them. The fonts
+ * ("titleFont", "descriptionFont", "baselineFont"), the gradients ("backgroundColorGradient",
+ * "titleFontColorGradient") and "actionButton" are merged instead: the section's object is laid over the
+ * app-wide one key by key, nested objects (such as the action button's "titleFont") merged the same way,
+ * so a section only has to set what differs.
  * <pre>
  * "navBar": { "template": 0 (classic) | 1 (medium) | 2 (big) | 3 (huge), "backgroundColor", "backgroundColorGradient",
  *             "backgroundImage", "title", "titleFont", "titleFontColorGradient", "titleImage", "horizontalAlign",
@@ -59,7 +68,49 @@
     }
 
     private static JsonNode getActionButtonNode(String sectionId) {
-        return Settings.getObject(getNode(sectionId, "actionButton"), "actionButton");
+        return getMergedObject(sectionId, "actionButton");
+    }
+
+    /**
+     * The object under the key, with the section's object laid over the app-wide one key by key (nested
+     * objects merged the same way), so that a section only has to set what differs.
+     * <p>
+     * Without the key in the section's navbar node the app-wide object is returned. When the section sets
+     * the key to anything but an object, the section's value wins as for plain keys. When only the section
+     * holds an object, that object is returned as it stands.
+     */
+    private static JsonNode getMergedObject(String sectionId, String key) {
+        JsonNode appObject = Settings.getObject(getGbsettingsNavbar(), key);
+        JsonNode sectionNavbar = getGbsettingsSectionsNavbar(sectionId);
+        if (sectionNavbar == null || !sectionNavbar.has(key)) {
+            return appObject;
+        }
+        JsonNode sectionObject = Settings.getObject(sectionNavbar, key);
+        if (sectionObject == null || !sectionObject.isObject() || appObject == null || !appObject.isObject()) {
+            return sectionObject;
+        }
+        return mergeObjects((ObjectNode) appObject, (ObjectNode) sectionObject);
+    }
+
+    /**
+     * A copy of the base object with every field of the overlay set over it: fields that are objects on
+     * both sides are merged in turn, any other overlay value (arrays included) replaces the base one.
+     * Neither argument is modified.
+     */
+    private static ObjectNode mergeObjects(ObjectNode base, ObjectNode overlay) {
+        ObjectNode merged = base.deepCopy();
+        Iterator<Map.Entry<String, JsonNode>> fields = overlay.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode baseValue = merged.get(field.getKey());
+            JsonNode overlayValue = field.getValue();
+            if (baseValue != null && baseValue.isObject() && overlayValue != null && overlayValue.isObject()) {
+                merged.set(field.getKey(), mergeObjects((ObjectNode) baseValue, (ObjectNode) overlayValue));
+            } else {
+                merged.set(field.getKey(), overlayValue == null ? null : overlayValue.deepCopy());
+            }
+        }
+        return merged;
     }
 
     /*
@@ -108,8 +159,11 @@
         return Settings.getColor(getNode(sectionId, "backgroundColor"), "backgroundColor", Color.WHITE);
     }
 
+    /**
+     * The background gradient; the keys the section's gradient leaves out come from the app-wide one.
+     */
     public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
-        return new GBSettingsGradient(Settings.getObject(getNode(sectionId, "backgroundColorGradient"), "backgroundColorGradient"));
+        return new GBSettingsGradient(getMergedObject(sectionId, "backgroundColorGradient"));
     }
 
     public static String getGbsettingsSectionsNavbarBackgroundimageImageUrl(String sectionId) {
@@ -120,12 +174,18 @@
         return Settings.getString(getNode(sectionId, "title"), "title", Settings.getGbsettingsSectionsTitle(sectionId));
     }
 
+    /**
+     * The title font; the keys the section's font leaves out come from the app-wide one.
+     */
     public static GBSettingsFont getGbsettingsSectionsNavbarTitlefont(String sectionId) {
-        return new GBSettingsFont(Settings.getObject(getNode(sectionId, "titleFont"), "titleFont"));
-    }
-
+        return new GBSettingsFont(getMergedObject(sectionId, "titleFont"));
+    }
+
+    /**
+     * The title colour gradient; the keys the section's gradient leaves out come from the app-wide one.
+     */
     public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId) {
-        return new GBSettingsGradient(Settings.getObject(getNode(sectionId, "titleFontColorGradient"), "titleFontColorGradient"));
+        return new GBSettingsGradient(getMergedObject(sectionId, "titleFontColorGradient"));
     }
 
     public static String getGbsettingsSectionsNavbarTitleimageImageUrl(String sectionId) {
@@ -161,16 +221,22 @@
         return Settings.getString(getNode(sectionId, "description"), "description", null);
     }
 
+    /**
+     * The description font; the keys the section's font leaves out come from the app-wide one.
+     */
     public static GBSettingsFont getGbsettingsSectionsNavbarDescriptionFont(String sectionId) {
-        return new GBSettingsFont(Settings.getObject(getNode(sectionId, "descriptionFont"), "descriptionFont"));
+        return new GBSettingsFont(getMergedObject(sectionId, "descriptionFont"));
     }
 
     public static String getGbsettingsSectionsNavbarBaseline(String sectionId) {
         return Settings.getString(getNode(sectionId, "baseline"), "baseline", null);
     }
 
+    /**
+     * The baseline font; the keys the section's font leaves out come from the app-wide one.
+     */
     public static GBSettingsFont getGbsettingsSectionsNavbarBaselineFont(String sectionId) {
-        return new GBSettingsFont(Settings.getObject(getNode(sectionId, "baselineFont"), "baselineFont"));
+        return new GBSettingsFont(getMergedObject(sectionId, "baselineFont"));
     }
 
     public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) {
@@ -210,6 +276,11 @@
     public static int getGbsettingsSectionsNavbarSearchbarTintcolor(String sectionId) {
         return Settings.getColor(getNode(sectionId, "searchBarTintColor"), "searchBarTintColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
     }
+
+    /*
+     * Action button: the section's "actionButton" merged over the app-wide one, so each of the keys below
+     * (and each key of its "titleFont") falls back to the app-wide button when the section leaves it out.
+     */
 
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
         return Settings.getString(getActionButtonNode(sectionId), "title", null);
